The transaction record only hands out signed amounts, so each screen that displays a quantity, price, discount sum or game money has to strip the sign itself. Let the record supply these four as unsigned values, leaving the existing accessors unchanged, so the display rule has one home.

Today setTxAmount and setTxPrice store whatever integer they receive, and the comment above the accessors says they are pure pass-throughs. A negative amount therefore reaches the display code as it is. The detail screen wraps the price, dMoney and pGameMoney in Math.abs before formatting them, and the list adapter does the same with the amount. The rule that these four are shown without a sign is thus repeated at every point of use, and a new screen could easily forget it.

I want the record to answer that question itself, through absTxAmount, absDMoney, absPGameMoney and absTxPrice. Making the setters or the existing getters drop the sign would be shorter, but it would lose information that other callers may depend on. I leave mMoney, vMoney, yMoney and pMoney alone, because the detail screen tests those with a greater-than-zero comparison and there the sign matters. The names carry no get prefix, so a bean-style mapper, if one is ever applied to the record, should not take them for extra properties.

With a stored price of -600, getTxPrice gives -600 and the caller must convert it; afterwards getTxPrice still gives -600 while absTxPrice gives 600. An amount of 30 gives 30 either way. Zero stays zero. Integer.MIN_VALUE has no positive int counterpart, so Math.abs returns it unchanged, which is exactly what callers get from their own Math.abs call now.

The pass-through comment needs adjusting, since the new methods do convert. The screens can move over separately, and until then their own Math.abs calls remain correct. If records are ever kept on disk through Java serialization, new public methods can shift a default version id, so that still has to be checked. A test should pin a negative, a positive and a zero value for each of the four, and confirm that the plain getter still returns the signed number after the unsigned one is read.

@@ -92,7 +92,8 @@
     private String txNumber = "";
 
     /**
-     * Each accessor below is a one-line pass-through; none copies, trims or validates its value.
+     * Each getter and setter below is a one-line pass-through; none copies, trims or validates
+     * its value. The abs methods return an amount without its sign and leave the field as it is.
      */
     public String getGameId() {
         return gameId;
@@ -158,6 +159,10 @@
         this.txAmount = txAmount;
     }
 
+    public int absTxAmount() {
+        return Math.abs(txAmount);
+    }
+
     public int getmMoney() {
         return mMoney;
     }
@@ -215,6 +220,21 @@
     }
 
     /**
+     * Unsigned sums for display; use the plain getters where the sign matters.
+     */
+    public int absTxPrice() {
+        return Math.abs(txPrice);
+    }
+
+    public int absDMoney() {
+        return Math.abs(dMoney);
+    }
+
+    public int absPGameMoney() {
+        return Math.abs(pGameMoney);
+    }
+
+    /**
      * The discount is held as a String while txPrice is an int, so callers must parse it before
      * doing arithmetic with the price.
      */
